The loop that draws the dropdown items builds the same remembered click lambda twice, once for items with a custom row renderer and once for plain menu items. The two copies have to be kept in step by hand, and only one of them explains its remember keys. The custom row's layout, ripple and alpha handling also sit inside the loop and hide its simple choice between two kinds of entry. Please define the click handling once per item and make the loop short enough to read at a glance. Clicks, ripple, dimming and the way callers use the class must stay as they are.

The loop in invoke picks one of two renderings for each item. If rowContent is not null, it draws a clickable Row and calls rowContent inside it. Otherwise it draws a DropdownMenuItem. Both branches first build onClick with remember(onItemSelected, item), and both lambdas call selectItem with onItemSelected, selectedItem, isExpanded and item. The two definitions are identical token for token, so nothing about the click depends on which branch runs.

The duplication matters because the remember keys are part of the behaviour. If someone adds a key or changes the call in one branch and forgets the other, custom rows and plain menu items start to react differently to the same tap. The comment that explains the keys also stands only in the rowContent branch, so a reader of the else branch gets no hint that the same reasoning applies there.

The second problem is the shape of the loop. The custom branch holds an interaction source, a ripple, a Row with its modifier chain, an alpha choice and a CompositionLocalProvider, all nested under the for and the if. The else branch needs only a click lambda and one DropdownMenuItem call. The decision between the two is a single null check, but its halves are so far apart that it is hard to see they do the same job.

I build onClick once, before the null check, with the same keys and the same body. Both branches then use that one value. The DropdownMenuItem call already passes onClick by that name, so it needs no change. The keys comment moves along with the definition and now says that both branches share the lambda.

I move the custom row into a private composable member, CustomItemRow, which takes index, item, onClick and the renderer. Making it a member lets it keep reading enabled from the instance, so that flag does not have to be passed as well. The renderer is a non-null parameter, because the null check in invoke already smart-casts rowContent. Without that parameter, the new function would have to check the property again or assert that it is not null. I considered hoisting only the lambda and leaving the Row in place. That would remove the duplication, but the loop would stay almost as hard to read. A matching function for the plain case would only wrap one call, so I leave DropdownMenuItem inline.

The remembered interaction source needs care, because remember depends on the call position. Today it runs inside the loop, so each MutableInteractionSource belongs to a position in the list. CustomItemRow is called from the same loop, once per step, so each call still has its own slot for that position. The comment about this has to be reworded, since the remember call no longer stands literally in the loop, but its warning about reordering still holds. I do not wrap the call in key(item), because that would tie the source to the item and change what happens on a reorder.

Hoisting onClick changes one small thing in the composition. If rowContent switches between null and a renderer while the dropdown stays composed, the click lambda now survives the switch as long as onItemSelected and item are the same. Under the present code it is built again in the other branch. Both lambdas make the same selectItem call, so the user cannot tell the difference. CustomItemRow also gets its own recomposition scope, which is harmless because its body depends only on its arguments and on enabled.

Take the items "A", "B" and "C" with enabled true and a renderer supplied, and a tap on "B". At present the rowContent branch's onClick calls selectItem with "B". With the single definition, the lambda built before the check for index 1 is passed to CustomItemRow, and the tap calls selectItem with "B" in the same way. If rowContent is null, the same lambda goes to DropdownMenuItem instead, and the call is again the one made today. If the list is then reordered to "B", "A", "C", the item at index 1 becomes "A", so the key changes and the lambda is rebuilt for "A" in both versions.

With enabled false, the Row is not clickable today and LocalContentAlpha is ContentAlpha.disabled around the renderer. CustomItemRow passes the same flag to clickable and chooses the alpha with the same expression. I write ripple(bounded = true) directly as the indication, which drops a local that shares its name with the function it calls. The ripple itself is configured as before.

I leave the keys alone on purpose. They omit selectedItem and isExpanded, so a later instance with different state objects but the same callback and item would keep the older lambda. Adding those keys could change behaviour, and it belongs in a separate decision. One definition at least means there is only one place to make it. The companion's selectItem also stays as it is, because SelectItemAction and SelectCustomItemAction call it directly with the same four arguments. The constructor keeps its parameters for ThemedDropDownConstraintLayoutContent.

A Compose UI test should run the same checks with and without a renderer. Tapping the middle of three items should invoke onItemSelected exactly once with that item, store it in selectedItem and set isExpanded to false. With enabled false, a tap should leave all of that untouched, and a custom renderer should read the disabled alpha. A further case should confirm that the renderer receives the right index for each item, since index and item now pass through one more call.

@@ -2,8 +2,8 @@
  * Draws a dropdown's items as column content, with one entry per item and a GustoDivider between
  * neighbours. If a row renderer is given, each item becomes a full-width clickable Row with a
  * ripple and a content alpha set by enabled. Otherwise a DropdownMenuItem shows the item. Both
- * paths route clicks through selectItem, which updates the shared selectedItem and isExpanded
- * states.
+ * paths share one click lambda per item, which calls selectItem to update the shared selectedItem
+ * and isExpanded states.
  */
 package com.telmedor.compose
 
@@ -37,43 +37,15 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         for ((index, item) in items.withIndex()) {
+            // Keyed on the callback and the item, so the click lambda is rebuilt only when one of
+            // them changes. Both branches below share it.
+            val onClick = remember(onItemSelected, item) {
+                { selectItem(onItemSelected, selectedItem, isExpanded, item) }
+            }
+
             if (rowContent != null) {
-                // remember runs inside the loop, so each interaction source belongs to its
-                // position in the list. Reordering items moves these remembered values to
-                // different items.
-                val interactionSource = remember { MutableInteractionSource() }
-                val ripple = ripple(bounded = true)
-                // Keyed on the callback and the item, so the click lambda is rebuilt only when one
-                // of them changes.
-                val onClick = remember(onItemSelected, item) {
-                    { selectItem(onItemSelected, selectedItem, isExpanded, item) }
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple,
-                            enabled = enabled,
-                            onClick = onClick
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Rows drawn by the custom renderer read this alpha, so disabled items render
-                    // dimmed.
-                    val alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides alpha
-                    ) {
-                        rowContent(this, index, item)
-                    }
-                }
+                CustomItemRow(index, item, onClick, rowContent)
             } else {
-                val onClick = remember(onItemSelected, item) {
-                    { selectItem(onItemSelected, selectedItem, isExpanded, item) }
-                }
                 DropdownMenuItem(
                     onClick = onClick,
                     enabled = enabled,
@@ -85,6 +57,37 @@
             // gets none, and an empty list draws nothing.
             if (index < items.lastIndex) {
                 GustoDivider()
+            }
+        }
+    }
+
+    @Composable
+    private fun CustomItemRow(
+        index: Int,
+        item: Any,
+        onClick: () -> Unit,
+        content: @Composable (RowScope.(Int, Any) -> Unit)
+    ) {
+        // invoke calls this once per loop step, so each interaction source belongs to its position
+        // in the list. Reordering items moves these remembered values to different items.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = true),
+                    enabled = enabled,
+                    onClick = onClick
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Rows drawn by the custom renderer read this alpha, so disabled items render dimmed.
+            val alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides alpha) {
+                content(this, index, item)
             }
         }
     }
